Each pending config edit is requested with two bare ints in a row, the index and then the kind. Swapping them compiles and quietly performs a different edit, and any kind number that is not recognised deletes an option. A slip at a call site can therefore lose a user's entry without any sign of trouble.

Callers should be able to ask for each of the four edits by what it does, without writing a kind number. An unknown kind should be refused with an IllegalArgumentException when the task is built. Existing calls that pass 0 to 3 must behave as they do now.

The constructor takes index, then kind, then the config and the sink. The first two are both plain ints, so the compiler has no way of telling them apart. The comment above it already admits the hazard: with 2 and 0 the task drops entry 2 of questions, while with 0 and 2 it writes 0 into an int argument. Both calls look equally reasonable to someone reading them, and neither says which edit is meant. I want that knowledge to sit in the code rather than in a warning.

The second half of the problem is the default branch. The comment on kind says that 0 edits questions, 1 edits faqs, 2 edits the int argument, and every other value edits options. So options has no number of its own; it is simply what happens when nothing else matches. A mistyped or swapped number that matches no label does not fail, it removes an option. Of the four edits, a removal is a poor one to fall back on.

A swapped faq removal shows how this plays out. The intended call passes index 5 and kind 1, which stores value 5 and kind 1 and reaches the faqs branch. With the two swapped, value becomes 1 and kind becomes 5. No case label matches 5, so the default branch runs and works on options with index 1. The faq stays where it was, and an unrelated option is the thing being dropped.

The root cause is that the meaning of the kind numbers exists only in comments. The labels are bare literals, the field comment lists them in prose, and the options number is never stated at all. In practice 3 is the number for options: MenuSectionsContent builds tasks with kinds 1, 2 and 3. That gives me a firm set of four values to name, and the numbers already in circulation can stay exactly as they are.

I settle on one static method per edit: removeQuestion, removeFaq, selectValue and removeOption. Each takes a single int, the config and the sink, and supplies the kind itself. With only one int in the parameter list there is nothing left to swap, so the mistake disappears for anyone who uses these methods. The call also reads as the edit it performs, which the numeric form never manages.

Behind those methods I put four public constants, KIND_QUESTIONS, KIND_FAQS, KIND_VALUE and KIND_OPTIONS, with the values 0 to 3. They are compile-time constants, so they work as case labels in the existing switch. They are public because the constructor stays public, and a caller who keeps using it should be able to write a name in place of a digit. The meaning of each number then lives beside its declaration.

An enum for the kind would be stricter, but it does not fit what is here. The kind field is a public int and the constructor accepts an int, so changing both types would break the calls that pass literals today. Carrying an enum and an int side by side would give two sources of truth for a class with four cases. Named ints and named creation methods give most of the benefit and leave every current call compiling.

Reordering the constructor parameters is worse still. Because both are ints, every existing call would keep compiling while its meaning flipped, which is precisely the failure I am trying to remove. The same goes for making the constructor private: callers depend on it. So its signature and its assignments stay as they are, and the named methods delegate to it. There is still a single way for the fields to get their values.

For the unknown kinds I add a range check at the top of the constructor. The four values are contiguous, so comparing against KIND_QUESTIONS and KIND_OPTIONS covers them all. Anything below 0 or above 3 raises an IllegalArgumentException. I check there and not inside a() because a task probably runs later, from some click handler, where the stack trace no longer points at the code that passed the wrong number.

With the check in place, the swapped faq call from before stops at construction. Value 1 and kind 5 produce the message "Unknown kind 5 for index 1; are index and kind swapped?", which names both numbers and suggests the likely cause. The correct call with index 5 and kind 1 passes the check, stores the same two fields as today and goes to the faqs branch. Calling removeFaq with 5 yields a task with those same field values.

The check has a limit that I want to state honestly. A swap in which both numbers lie between 0 and 3, such as 2 and 0, is still valid input and cannot be detected. That is why the check alone is not enough and the named methods are the main part of the change. The constructor comment keeps its swap example, since it remains true, and points to the methods that avoid the pair altogether.

In the switch, the labels 0, 1 and 2 become the matching constants with the same values, so dispatch does not move. The last branch gets an explicit KIND_OPTIONS label and keeps default beside it, because a() returns from inside the branches and the method still needs every path covered. The comments on that branch and on the kind field must change too, as the first refers to kinds 0 and 1 by number and the second describes a catch-all that no longer exists. The class comment should also mention the named methods.

I leave the index itself unchecked. The removal branches hand it to AppUtils.withoutIndex, and what counts as a valid position is that helper's concern, not something to decide a second time here. For selectValue the int is not a position in a list this class touches, so any bound I chose would be a guess. The one thing still to check is whether some other caller passes a kind above 3 on purpose; the calls I know of do not.

Tests should pin the mapping first: each named method must produce the expected kind and value, with the same state and sink it was given. Next, running a task from each method should hand the sink a config equal to the one from the equivalent constructor call. Last, kinds -1 and 4 must be refused while 0 and 3 are accepted, which fixes both ends of the range. An options case with kind 3 matters most, as it used to rely on the fallback.

@@ -12,12 +12,33 @@
 
 /**
  * Each kind calls FlowConfig.copy with state and one replaced argument, then passes the result to sink.
+ * removeQuestion, removeFaq, selectValue and removeOption each build the task for one kind, so their
+ * callers write no kind number and cannot confuse it with the index.
  */
 public final class StateUpdateTask
     implements l2.a_2 {
   /**
-   * 0 edits questions, 1 faqs, 2 the int argument; every other value, reaching the default branch,
-   * edits options.
+   * Drops the entry at value from questions.
+   */
+  public static final int KIND_QUESTIONS = 0;
+
+  /**
+   * Drops the entry at value from faqs.
+   */
+  public static final int KIND_FAQS = 1;
+
+  /**
+   * Writes value itself into the int argument of copy.
+   */
+  public static final int KIND_VALUE = 2;
+
+  /**
+   * Drops the entry at value from options.
+   */
+  public static final int KIND_OPTIONS = 3;
+
+  /**
+   * One of the four KIND constants; the constructor refuses every other number.
    */
   public final int kind;
 
@@ -33,7 +54,10 @@
   /**
    * Parameter order is index then kind, stored as value and kind. Swapping them still compiles:
    * new StateUpdateTask(2, 0, s, f) drops entry 2 of questions, while new StateUpdateTask(0, 2, s,
-   * f) writes 0 into the int argument.
+   * f) writes 0 into the int argument. The named methods below take a single int and leave no such
+   * pair to swap.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND constants
    */
   public StateUpdateTask(
       int index,
@@ -41,10 +65,59 @@
       FlowConfig state,
       kotlin.jvm.functions.Function1 sink
   ) {
+    if (kind < KIND_QUESTIONS || kind > KIND_OPTIONS) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + " for index " + index + "; are index and kind swapped?");
+    }
     this.kind = kind;
     this.sink = sink;
     this.state = state;
     this.value = index;
+  }
+
+  /**
+   * Builds the task that sends sink a copy of state without the question at index.
+   */
+  public static StateUpdateTask removeQuestion(
+      int index,
+      FlowConfig state,
+      kotlin.jvm.functions.Function1 sink
+  ) {
+    return new StateUpdateTask(index, KIND_QUESTIONS, state, sink);
+  }
+
+  /**
+   * Builds the task that sends sink a copy of state without the faq at index.
+   */
+  public static StateUpdateTask removeFaq(
+      int index,
+      FlowConfig state,
+      kotlin.jvm.functions.Function1 sink
+  ) {
+    return new StateUpdateTask(index, KIND_FAQS, state, sink);
+  }
+
+  /**
+   * Builds the task that sends sink a copy of state with newValue as its int argument. Unlike the
+   * other three methods, the number given here is stored in the config and is not used as an index.
+   */
+  public static StateUpdateTask selectValue(
+      int newValue,
+      FlowConfig state,
+      kotlin.jvm.functions.Function1 sink
+  ) {
+    return new StateUpdateTask(newValue, KIND_VALUE, state, sink);
+  }
+
+  /**
+   * Builds the task that sends sink a copy of state without the option at index.
+   */
+  public static StateUpdateTask removeOption(
+      int index,
+      FlowConfig state,
+      kotlin.jvm.functions.Function1 sink
+  ) {
+    return new StateUpdateTask(index, KIND_OPTIONS, state, sink);
   }
 
 
@@ -53,7 +126,7 @@
     switch (kind) {
       // The list passed on is whatever AppUtils.withoutIndex returns for value and
       // state.questions.
-      case 0: {
+      case KIND_QUESTIONS: {
         kotlin.jvm.functions.Function1 sink = this.sink;
         FlowConfig state = this.state;
           FlowConfig new1 = FlowConfig.copy(
@@ -89,7 +162,7 @@
         return Y1.n_2.a;
       }
 
-        case 1: {
+        case KIND_FAQS: {
           kotlin.jvm.functions.Function1 sink = this.sink;
           FlowConfig state = this.state;
           FlowConfig new1 = FlowConfig.copy(
@@ -126,7 +199,7 @@
 
         // Here value goes straight into the seventh argument of copy, counting state as the first,
         // instead of serving as an index.
-        case 2: {
+        case KIND_VALUE: {
           kotlin.jvm.functions.Function1 sink = this.sink;
           FlowConfig state = this.state;
           FlowConfig new1 = FlowConfig.copy(
@@ -158,7 +231,9 @@
           return Y1.n_2.a;
         }
 
-      // Same pattern as kinds 0 and 1, applied to state.options.
+      // Same pattern as KIND_QUESTIONS and KIND_FAQS, applied to state.options. The constructor lets
+      // no unknown kind through, so default is here only because every path has to return.
+      case KIND_OPTIONS:
       default: {
           kotlin.jvm.functions.Function1 sink = this.sink;
           FlowConfig state = this.state;
